Ticking or unticking one app on the installed-apps screen makes the main thread walk the whole list of loaded apps, just to flag that one app and recount the selection. The cost of a tap therefore grows with the number of installed apps, and several changes in a row repeat the full walk each time. Pressing import also scans the list merely to learn whether anything is ticked. Make these steps independent of list size. Flags, the count on the import button, entries sharing a package name and the nothing-selected message must behave as now.

setSelect runs for each selection change it is told about. With a bean it loops over all of mPackageInfos, compares every packageName with the bean's, writes the flag where they match, and reads isSelected on every item to rebuild selectCount from zero. Only one or two items ever change, so nearly all of that work reproduces what the previous call already knew. The import click has a smaller version of the same habit: it filters the full list into a new list and then only asks whether that list is empty.

The cost per call is modest, but it is linear and it sits on the tap path. If the adapter ever reports a batch of changes one item at a time, the total becomes the batch size times the list size. The remedy is to remember two things between calls: which loaded items belong to a package name, and how many items are currently selected.

I keep a map from packageName to a small PackageGroup, which holds the items with that name and how many of them are counted as selected, plus a running selectCount for the whole list. A map straight from name to a single item would be simpler, but the present loop deliberately flags every item with the same packageName and counts each of them, so a group has to hold a list. The map key is nullable because the present comparison also treats two null names as equal, and a HashMap accepts a null key.

The tempting shortcut is to compare item.isSelected with the requested value and bump the count only when they differ. I avoid that because the listener probably receives the same object the list holds, and the selection code may already have flipped the flag before calling. The comparison would then see no change and the count would stay behind. Storing the counted number per group sidesteps this: the new contribution is the group size or zero, and the total moves by the difference from the stored contribution, whatever the flags said beforehand.

Take 200 loaded apps with two ticked, and tick a third whose package name is unique. Today the loop makes 200 name comparisons and 200 flag reads to arrive at 3. With the groups there is one lookup and one flag write, and the total goes from 2 by 1 minus 0 to 3. If the ticked name has two entries instead, today both are flagged and the count is 4; the group gives 2 plus 2 minus 0, also 4. Ticking the same one again adds 2 minus 2, so the count stays at 4, just as a recount would say.

The groups are only right if they follow the list, so they are rebuilt right after mPackageInfos is refilled on load. The rebuild takes its counts from the flags on the fresh items, so a newly loaded item that is already flagged is included, as a recount would include it. It does not touch the button text, because the load does not do so today either. A bean whose package is not in the list finds no group, changes nothing and shows the current total, which matches the present result.

The null case still walks the whole list and clears every flag. It is a reset rather than a per-tap step, and the full pass guarantees that no flag survives even if something set it by another route. That is the one assumption to check: code that changes isSelected without going through setSelect would no longer be picked up by the next count. As far as I know the fragment is only obtained through create() and handed to a pager, so outside writes to the list or its flags are unlikely.

A test should pin the count after ticking, repeating a tick and unticking, including two entries with one package name and an item already flagged before the call. It should also cover an unknown package, the null reset, and a reload followed by a tick, where the count must reflect only the new list. With nothing selected, import must still show the same toast and start no copying.

@@ -51,10 +51,22 @@
     lateinit var mPackageManager: PackageManager
     /**
      * Full list of installed apps from the last load, after SandboxMagic.filterAppInfos. Searches
-     * filter it, and the isSelected flags on its items are the selection that setSelect and the
-     * import step read.
+     * filter it, and the isSelected flags on its items are the selection that setSelect writes and
+     * the import step reads.
      */
     var mPackageInfos: ArrayList<AppItem> = arrayListOf()
+
+    /**
+     * Items of mPackageInfos sharing one packageName, and how many of them selectCount includes.
+     */
+    private class PackageGroup {
+        val apps = ArrayList<AppItem>(1)
+        var selected = 0
+    }
+
+    private val packageGroups = HashMap<String?, PackageGroup>()
+    // Running total of selected items, so a tap does not have to recount the whole list.
+    private var selectCount = 0
 
     lateinit var mAdapter: UpLocalAppSelectAdapter
 
@@ -147,6 +159,7 @@
                 val apps = SandboxMagic.filterAppInfos( resultList )
                 mPackageInfos.clear()
                 mPackageInfos.addAll(apps)
+                groupPackages()
 
                 // 如果有搜索文本，则根据搜索文本进行过滤
                 val keyword: String = binding.edSearch.text.toString()
@@ -219,9 +232,8 @@
         RxView.clicks(binding.tvLeadInto).throttleFirst(500, TimeUnit.MILLISECONDS)
             .flatMap {
                 var obs = observable
-                val selectList = mPackageInfos.filter { it.isSelected }
-
-                if (selectList.isEmpty()) {
+
+                if (selectCount == 0) {
                     ToastUtil.showToast(mActivity, "请选择要导入的应用")
                     // This observable never emits, so the subscriber below is skipped and the
                     // screen stays open when nothing is selected.
@@ -300,24 +312,40 @@
     }
 
     /**
-     * With a bean, sets isSelected on every item sharing its packageName and counts all selected
-     * items. For example, two already ticked plus this one gives 3, and the button shows
+     * Rebuilds the groups and the running count. Must follow every refill of mPackageInfos.
+     */
+    private fun groupPackages() {
+        packageGroups.clear()
+        selectCount = 0
+        for (app in mPackageInfos) {
+            val group = packageGroups.getOrPut(app.packageName) { PackageGroup() }
+            group.apps.add(app)
+            if (app.isSelected) {
+                group.selected++
+                selectCount++
+            }
+        }
+    }
+
+    /**
+     * With a bean, sets isSelected on every item sharing its packageName and updates the running
+     * count. For example, two already ticked plus this one gives 3, and the button shows
      * lead_into_format filled with 3. With null, every flag is cleared, the count stays 0 and the
      * button shows plain lead_into.
      */
     fun setSelect(isSelect: Boolean, bean: AppItem?) {
-        var selectCount = 0
-        for (item in mPackageInfos) {
-            if (bean != null) {
-                if (item.packageName == bean.packageName) {
-                    item.isSelected = isSelect
-                }
-                if (item.isSelected) {
-                    selectCount++
-                }
-            } else {
-                item.isSelected = false
-            }
+        if (bean != null) {
+            packageGroups[bean.packageName]?.let { group ->
+                group.apps.forEach { it.isSelected = isSelect }
+                // Compares with the stored number, as the flags may already be set by the caller.
+                val selected = if (isSelect) group.apps.size else 0
+                selectCount += selected - group.selected
+                group.selected = selected
+            }
+        } else {
+            mPackageInfos.forEach { it.isSelected = false }
+            packageGroups.values.forEach { it.selected = 0 }
+            selectCount = 0
         }
         mAdapter.setSelectCount(selectCount)
         binding.tvLeadInto.text = if (selectCount == 0) getString(R.string.lead_into) else String.format(
